The client rank cache keeps its hierarchy, tab roster, grants and perks in four separate fields that are updated one by one. Roster deltas patch a shared map in place, so a full snapshot or disconnect reset running alongside can silently drop them. A lookup such as a player's rank can also pair a roster row with definitions from a different sync, and the change counter is admitted to be only a hint. Every reader should see all of this data from one consistent point in time, no delta should ever be lost, and the change counter should advance exactly once per applied update.

Today the class holds four independent volatile fields: `defs`, `roster`, `grants` and `perks`. Each handler replaces or patches its own field and then does `generation++` without any synchronisation. The comments already admit two weaknesses. In the UPSERT case they note that a concurrent FULL or reset could replace the map, losing the changes. At the increment they note that generation is a change hint only, not an exact count. Neither is a theoretical nitpick. The roster is the one piece that is mutated in place rather than swapped, and that in-place mutation is exactly what opens the window.

The UPSERT and REMOVE branches read `roster` into a local, then put into or remove from that map. If a FULL snapshot or `reset()` swaps in a new map in between, the delta lands in the discarded map and is gone until the next full sync. The packet handlers probably run on the client main thread, so this may rarely fire in practice. Disconnect handling is a separate entry point, though, and nothing in the class itself enforces the ordering. The class is meant to be the single source of truth for the tab overlay, chat prefixes and the admin screens, so it should not rely on that.

The second problem sits on the reading side. `rankOf` reads the roster row, then calls `def`, which reads `defs` again. `prefixComponent` and `myRank` go through it. If a defs sync lands between those two reads, a row can be resolved against a different hierarchy than the one current when the row was read. The same applies to any screen that reads `defs()`, then `perksOf`, then `grants()` while building one view. Each call sees whatever field happens to be current.

I want one immutable snapshot of everything: a private record `State` holding the defs map, the roster map, the grants list and the perks map, published through a single volatile field. Every writer takes a private lock, builds a new `State` from the current one with one part replaced, writes it to the field and bumps `generation`. Readers take one volatile read and work entirely from that object. Because writers are serialised, `generation++` becomes an exact count. I still keep `generation` as a public static volatile long, since screens probably poll it by name. Its meaning only tightens from "roughly" to "exactly once per applied mutation". It is written after the new state is visible, so a screen that sees the new number also sees the new data.

The code itself suggests another route: keep the separate fields and just wrap every handler in `synchronized`. That fixes the lost UPSERT, but it does not help readers. `rankOf` would still do two unsynchronised reads across two fields. Readers would also either need the lock themselves, which the render path should not take, or live with mixed views. Another option is to keep the `ConcurrentHashMap` and make FULL clear and refill it in place instead of swapping. That avoids losing deltas, but a reader iterating or looking up during the refill sees a half-empty roster. A copy-on-write snapshot gives lock-free reads and a consistent view with one volatile read. The roster is bounded by the number of players online, so copying it per delta costs little.

For the roster, every mode now starts from `new HashMap<>(state.roster())`. FULL clears it first and then puts the snapshot rows, so rows missing from the snapshot are still dropped, as the current comment promises. UPSERT puts, and REMOVE removes by id only, ignoring the rest of each row as before. The result is wrapped unmodifiable and published. A message with no mode still returns before taking the lock and does not bump generation, which keeps that documented behaviour. The `ConcurrentHashMap` import goes away because nothing mutates a shared roster map any more. `HashMap` and `Collections` come in.

Defs and perks keep their `LinkedHashMap` construction, with null-id skipping and last-duplicate-wins in first position. They are only wrapped unmodifiable when published. Defs insertion order matters because `defs()` relies on a stable sort to keep equal-weight ranks in definition order, so `Map.copyOf` would be wrong there. Grants keep `List.copyOf`, including its existing rejection of null elements. I build the list before taking the lock, so any failure happens before anything is published.

One edge case needs care. The empty state uses `Map.of()`, and `Map.of().get(null)` throws, whereas the old `ConcurrentHashMap` and `LinkedHashMap` lookups never saw a null key through these paths. `def` and `perksOf` already guard on null ids, and `roster(uuid)` and `rankOf` guard on null uuids. `rankOf` used to hand `r.rankId()` to `def`, which tolerated null. Now it reads `s.defs()` directly, so it has to check `r.rankId() == null` explicitly and return null, the same result as before.

Reset becomes a single publish of `State.EMPTY` under the lock. The old comment explaining why reset builds a fresh `ConcurrentHashMap` instead of `Map.of()` becomes false, because later deltas no longer mutate the published map. It goes, and the comment beside the UPSERT branch about racing with FULL or reset is replaced by one explaining that deltas now work on a private copy. The field comment on `generation` and the class-level description of the storage need the same treatment.

Here is a worked sequence. Start from a roster of {A→vip} with generation 10. An UPSERT with row B→gold gives {A→vip, B→gold} at 11, then a REMOVE naming A gives {B→gold} at 12. With the present lines, if a FULL with rows [C] is swapped in while the REMOVE is still removing from the old map, the final roster is {C}. The REMOVE's change to the old map is simply lost. Worse, had it been an UPSERT of D arriving mid-swap, D would vanish. Generation might even read 12 instead of 13 if two increments interleave. With the new lines the three messages are applied in lock order. Whichever order wins, the published roster is exactly what applying them sequentially gives, and generation reads 13.

For readers, take a player whose row says "vip", with defs about to be replaced by a sync that renames the prefix of "vip" from "VIP" to "V". Under the present lines `rankOf` reads the row, a sync swaps `defs`, and `def` reads the new one. That is harmless here, but a row from one moment can be paired with defs from another. Under the new lines `rankOf` captures `state` once, so the row and the definition always come from the same snapshot. `prefixComponent` then renders either "[VIP] " or "[V] " consistently with the row it read.

Nothing callers rely on changes shape. `defs()` still returns a fresh sorted, modifiable list and `grants()` still returns an immutable list. `def`, `perksOf`, `rankOf`, `myRank`, `roster` and `prefixComponent` keep their signatures and null results. The handler entry points `onDefs`, `onGrants`, `setPerks` and `onRoster` keep theirs, and `reset()` still clears everything. Tests that read `roster(erin).rankId()` or `myRank().id()` after driving the handlers see the same rows and definitions.

A test should pin down that after FULL [A, B], UPSERT [C] and REMOVE [A], `roster` returns rows only for B and C, and that generation advanced by exactly three. It should check that a roster message with a null mode leaves generation untouched. It should also check that `rankOf` returns null both for a row whose rank id is null and right after `reset()`, which exercises the `Map.of()` lookup path. A further case worth covering is that `defs()` still orders equal-weight ranks by definition order after the unmodifiable wrapping.

@@ -6,12 +6,13 @@
 import com.zalrono.admin.platform.net.packet.S2CTabRoster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -25,16 +26,39 @@
 public final class ClientRankData {
     private ClientRankData() {}
 
-    /** rankId → definition. Replaced wholesale on each sync. */
-    private static volatile Map<String, S2CRankDefs.RankDto> defs = Map.of();
-    /** uuid → tab/roster row. Live-patched by {@link S2CTabRoster} (full / upsert / remove). */
-    private static volatile Map<UUID, S2CTabRoster.Row> roster = new ConcurrentHashMap<>();
-    /** Live claim grants ({@link S2CRankGrants}). Replaced wholesale. */
-    private static volatile List<S2CRankGrants.GrantDto> grants = List.of();
-    /** rankId → perks ({@link S2CRankPerks}). */
-    private static volatile Map<String, S2CRankPerks.PerkDto> perks = Map.of();
-    /** Bumps on every mutation so screens can detect changed data cheaply. */
+    /**
+     * Everything the client knows, as one immutable snapshot: rankId → definition, uuid →
+     * tab/roster row, the live claim grants and rankId → perks. Writers build a new snapshot under
+     * {@link #LOCK} and publish it with a single volatile write, so readers always see all four
+     * from the same point in time and never a half-applied update.
+     */
+    private record State(Map<String, S2CRankDefs.RankDto> defs,
+                         Map<UUID, S2CTabRoster.Row> roster,
+                         List<S2CRankGrants.GrantDto> grants,
+                         Map<String, S2CRankPerks.PerkDto> perks) {
+        static final State EMPTY = new State(Map.of(), Map.of(), List.of(), Map.of());
+
+        State withDefs(Map<String, S2CRankDefs.RankDto> d) { return new State(d, roster, grants, perks); }
+        State withRoster(Map<UUID, S2CTabRoster.Row> r) { return new State(defs, r, grants, perks); }
+        State withGrants(List<S2CRankGrants.GrantDto> g) { return new State(defs, roster, g, perks); }
+        State withPerks(Map<String, S2CRankPerks.PerkDto> p) { return new State(defs, roster, grants, p); }
+    }
+
+    /** Serialises writers so roster deltas can never be lost against a FULL snapshot or reset. */
+    private static final Object LOCK = new Object();
+    /** The current snapshot; replaced wholesale by every mutation, never modified in place. */
+    private static volatile State state = State.EMPTY;
+    /**
+     * Bumps exactly once per applied mutation, after the new snapshot is visible, so screens can
+     * detect changed data cheaply.
+     */
     public static volatile long generation;
+
+    /** Publish a new snapshot. Caller must hold {@link #LOCK}. */
+    private static void publish(State next) {
+        state = next;
+        generation++;
+    }
 
     /** Replace the whole hierarchy. */
     public static void onDefs(S2CRankDefs msg) {
@@ -46,17 +70,19 @@
                 if (d != null && d.id() != null) m.put(d.id(), d);
             }
         }
-        defs = m;
-        // Incremented without synchronisation; generation is a change hint only, not an exact
-        // count.
-        generation++;
+        synchronized (LOCK) {
+            publish(state.withDefs(Collections.unmodifiableMap(m)));
+        }
     }
 
     /** Replace the live claim grants. */
     public static void onGrants(S2CRankGrants msg) {
         // Copied so later changes to the message list cannot alter what readers see.
-        grants = msg != null && msg.grants() != null ? List.copyOf(msg.grants()) : List.of();
-        generation++;
+        List<S2CRankGrants.GrantDto> g =
+                msg != null && msg.grants() != null ? List.copyOf(msg.grants()) : List.of();
+        synchronized (LOCK) {
+            publish(state.withGrants(g));
+        }
     }
 
     /** Replace the perks per rank wholesale. */
@@ -66,47 +92,48 @@
             for (S2CRankPerks.PerkDto d : list)
                 if (d != null && d.rankId() != null) m.put(d.rankId(), d);
         }
-        perks = m;
-        generation++;
+        synchronized (LOCK) {
+            publish(state.withPerks(Collections.unmodifiableMap(m)));
+        }
     }
 
     /** Apply a roster delta/full snapshot. */
     public static void onRoster(S2CTabRoster msg) {
         // A message with no mode is ignored entirely and does not bump generation.
         if (msg == null || msg.mode() == null) return;
-        switch (msg.mode()) {
-            case FULL -> {
-                Map<UUID, S2CTabRoster.Row> m = new ConcurrentHashMap<>();
-                if (msg.rows() != null) {
-                    for (S2CTabRoster.Row r : msg.rows()) if (r != null && r.id() != null) m.put(r.id(), r);
+        synchronized (LOCK) {
+            // Every mode works on a private copy of the current roster and publishes it as a new
+            // snapshot, so a FULL or reset can no longer race with a delta and drop its changes.
+            Map<UUID, S2CTabRoster.Row> m = new HashMap<>(state.roster());
+            switch (msg.mode()) {
+                case FULL -> {
+                    // A full snapshot starts from an empty roster, so rows missing from the
+                    // snapshot are dropped.
+                    m.clear();
+                    if (msg.rows() != null) {
+                        for (S2CTabRoster.Row r : msg.rows()) if (r != null && r.id() != null) m.put(r.id(), r);
+                    }
                 }
-                // A full snapshot swaps in a new map, so rows missing from the snapshot are
-                // dropped.
-                roster = m;
-            }
-            case UPSERT -> {
-                // Updates the current map in place; a concurrent FULL or reset could replace it,
-                // losing these changes.
-                Map<UUID, S2CTabRoster.Row> m = roster;
-                if (msg.rows() != null) {
-                    for (S2CTabRoster.Row r : msg.rows()) if (r != null && r.id() != null) m.put(r.id(), r);
+                case UPSERT -> {
+                    if (msg.rows() != null) {
+                        for (S2CTabRoster.Row r : msg.rows()) if (r != null && r.id() != null) m.put(r.id(), r);
+                    }
+                }
+                case REMOVE -> {
+                    if (msg.rows() != null) {
+                        // Only the row id is used for removal; the rest of each row is ignored.
+                        for (S2CTabRoster.Row r : msg.rows()) if (r != null && r.id() != null) m.remove(r.id());
+                    }
                 }
             }
-            case REMOVE -> {
-                Map<UUID, S2CTabRoster.Row> m = roster;
-                if (msg.rows() != null) {
-                    // Only the row id is used for removal; the rest of each row is ignored.
-                    for (S2CTabRoster.Row r : msg.rows()) if (r != null && r.id() != null) m.remove(r.id());
-                }
-            }
+            publish(state.withRoster(Collections.unmodifiableMap(m)));
         }
-        generation++;
     }
 
     /** All defined ranks, heaviest first. */
     public static List<S2CRankDefs.RankDto> defs() {
         // A fresh sorted copy on each call, so callers may keep or modify it.
-        List<S2CRankDefs.RankDto> list = new ArrayList<>(defs.values());
+        List<S2CRankDefs.RankDto> list = new ArrayList<>(state.defs().values());
         // Ranks with equal weight keep their definition order, because the sort is stable.
         list.sort(Comparator.comparingInt(S2CRankDefs.RankDto::weight).reversed());
         return list;
@@ -114,23 +141,27 @@
 
     /** Definition for a rank id, or null. */
     public static S2CRankDefs.RankDto def(String rankId) {
-        return rankId == null ? null : defs.get(rankId);
+        return rankId == null ? null : state.defs().get(rankId);
     }
 
     /** The live claim grants. */
-    public static List<S2CRankGrants.GrantDto> grants() { return grants; }
+    public static List<S2CRankGrants.GrantDto> grants() { return state.grants(); }
 
     /** The perks for a rank (may be null until {@code S2CRankPerks} arrives). */
     public static S2CRankPerks.PerkDto perksOf(String rankId) {
-        return rankId == null ? null : perks.get(rankId);
+        return rankId == null ? null : state.perks().get(rankId);
     }
 
     /** A player's definition by UUID, via their roster row, or null. */
     public static S2CRankDefs.RankDto rankOf(UUID uuid) {
         if (uuid == null) return null;
-        S2CTabRoster.Row r = roster.get(uuid);
-        // Returns null when the player has no roster row or the row names an unknown rank.
-        return r == null ? null : def(r.rankId());
+        // Row and definition come from the same snapshot, so a sync landing in between cannot
+        // pair a row with definitions from a different moment.
+        State s = state;
+        S2CTabRoster.Row r = s.roster().get(uuid);
+        // Returns null when the player has no roster row or the row names no or an unknown rank.
+        if (r == null || r.rankId() == null) return null;
+        return s.defs().get(r.rankId());
     }
 
     /** The local player's own rank definition, or null. */
@@ -141,7 +172,7 @@
 
     /** The roster row for a player, or null. */
     public static S2CTabRoster.Row roster(UUID uuid) {
-        return uuid == null ? null : roster.get(uuid);
+        return uuid == null ? null : state.roster().get(uuid);
     }
 
     /**
@@ -159,11 +190,8 @@
 
     /** Drop everything (disconnect). */
     public static void reset() {
-        defs = Map.of();
-        // A new map, not Map.of(), because later UPSERT and REMOVE messages mutate it in place.
-        roster = new ConcurrentHashMap<>();
-        grants = List.of();
-        perks = Map.of();
-        generation++;
+        synchronized (LOCK) {
+            publish(State.EMPTY);
+        }
     }
 }
